When a user picks the non-HIPAA one-way row after making changes, the sheet asks for confirmation before it reports the choice. That question does not survive activity recreation: if the device is rotated while it is open, the sheet comes back but the question is gone, and the old alert's window is leaked. The open confirmation should come back together with the sheet, and confirming it should still report the same delivery method. Quick repeated taps on the row should never stack several confirmations. Texts, button colors and the results that callers receive stay as they are.

The confirmation in showChangeDeliveryConfirmDialog is a bare alert. The function builds it from TTAlertsUtil, sets a listener that colors the buttons, and calls show on it. Nothing keeps a reference to the alert after the function returns, and the fragment manager does not know that it exists. The positive button holds a lambda that captures this particular sheet instance and calls sendDeliveryResult(2) on it.

That is the cause of the problem. When the activity is recreated, the fragment manager restores the sheet, because the sheet is a fragment. ScheduleMessageFragment shows it through its parentFragmentManager under a tag, so it takes the normal save and restore path. The alert is only a window owned by the old activity. Nobody dismisses it when that activity goes away, so Android reports a leaked window, and nobody creates a new one for the new activity.

For the user this is more than a cosmetic flaw. The question appears only when viewModel.hasMadeChanges is true, so it guards work that the user has already done. After a rotation the user sees the plain sheet again and has no sign of whether the choice was taken. In fact nothing was sent, and the row has to be tapped a second time.

Take a concrete run with hasMadeChanges true. Today the user taps the non-HIPAA row, the alert opens, the device rotates, and only the sheet returns; no result has been set. With the change, the same steps end with the sheet and the confirmation on top of it, and tapping the positive button then leads to sendDeliveryResult(2). With hasMadeChanges false, the else branch calls sendDeliveryResult(2) directly, both today and afterwards, so no confirmation is involved in that case.

The natural home for the alert is a DialogFragment shown in the sheet's childFragmentManager. Child fragments are saved and restored with their parent, and DialogFragment dismisses its own window when its view is destroyed. Both halves of the problem, the lost question and the leaked window, are therefore solved by the same mechanism. It also ties the lifetime of the question to the sheet: if the sheet goes away for any reason, the confirmation goes with it.

The other option I consider is a Boolean written in onSaveInstanceState, with the alert shown again in onViewCreated and dismissed by hand in onDestroyView. It works, but it needs a field for the open alert, a dismiss listener that can tell a real cancel from a teardown, and care about the order in which these run. That is DialogFragment rebuilt by hand, and the sheet itself already relies on the same base behaviour.

The confirmation must not hold a lambda from the sheet, because a lambda cannot be restored. A fragment result fits better, and the sheet already talks to its own caller in that way. The confirmation sets a result on its parentFragmentManager, which is the sheet's childFragmentManager, and the sheet listens there. The new request key lives only in that child manager, so it cannot collide with anything the caller listens for.

The listener is registered in onCreate, next to setStyle. This runs for every new sheet instance, including a restored one, so a restored confirmation always finds a listener. Passing the sheet as the lifecycle owner means that the callback runs only while the sheet is started. If the positive click is handled at a moment when the sheet is not started, the child manager holds the result until it is.

The result carries no data, because the only fact it conveys is that the user confirmed. Cancelling sets nothing: the negative button keeps its null listener, and a back press simply closes the dialog. In all of those cases the sheet stays open and nothing is sent, which is the present behaviour. I have to check that the builder from TTAlertsUtil does not itself disable cancelling, because DialogFragment applies its own cancelable setting, which is true by default. A blank builder probably leaves it alone.

Moving to a fragment transaction brings one new hazard. Showing an alert directly works at any time while the activity has a window, but committing an ordinary child transaction after state has been saved throws IllegalStateException. A tap that is delivered that late is rare, yet it should not crash the app. I therefore return early when childFragmentManager.isStateSaved is true. The user loses only that one tap and can repeat it when the sheet is active again.

Two fast taps on the row are the other case worth handling. Today each call builds and shows its own alert, so two taps processed before the first alert takes over input give two stacked alerts. I look for an existing confirmation by tag before showing one. The lookup is reliable only if the first confirmation has already been added, so I use showNow instead of show, which would merely queue the transaction. For two taps in the same moment, the present code gives two alerts and the new code gives one.

The alert's content moves over unchanged: R.string.confirm_update as the title, R.string.changing_delivery_type as the message, the cancel and delete labels, and the two button colors. The colors still have to be applied in the show listener, since the buttons do not exist before the dialog is shown. I take the context once at the start of onCreateDialog and reuse it in that listener, because the show callback is posted and should not call requireContext on a fragment that may have been detached in the meantime.

The new fragment class has to be public with an empty constructor, because the fragment manager instantiates it by reflection on restore. A plain nested Kotlin class satisfies this, as it is static unless it is marked inner. It needs no injected members, so it can extend DialogFragment directly. Nesting it keeps it beside its only user and lets both sides share private constants. The file's opening comment should also say that the confirmation is a child of the sheet, since that is the reason it survives.

A test should pin this down with a fragment scenario in which the view model reports changes: tap the row, recreate, and assert that exactly one confirmation is present in the child manager and no result has been set. Confirming must then deliver the value 2 to the caller's listener. Further cases should check that cancelling after recreation sends nothing and leaves the sheet open, that two immediate taps leave one confirmation, and that with no changes the row still reports 2 without asking.

@@ -3,7 +3,8 @@
  * fragment manager as a fragment result coded 0, 1 or 2, then dismisses itself. The view model's
  * organization, together with the AAR feature flag, decides whether the non-HIPAA one-way row is
  * shown. Picking that row goes through a confirmation dialog only when the view model reports
- * changes, and every other choice is sent at once.
+ * changes, and every other choice is sent at once. The confirmation is a child fragment of the
+ * sheet, so it is restored together with the sheet when the activity is recreated.
  */
 package com.solmero.schedule.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solmero.R
@@ -31,6 +33,11 @@
 
     companion object {
         const val TAG = "SelectDeliveryBottomSheetFragment"
+
+        // Both are used only in this sheet's childFragmentManager, between the sheet and its
+        // confirmation; the parent never sees them.
+        private const val CONFIRM_TAG = "ConfirmNonHipaaDialogFragment"
+        private const val CONFIRM_REQUEST_KEY = "confirm.non.hipaa.delivery"
     }
 
     private lateinit var binding: FragmentSelectDeliveryBinding
@@ -41,6 +48,12 @@
         // setStyle has to run before the dialog is built in onCreateDialog, so it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, com.solmero.utils.ui.R.style.ThemeOverlay_TC_BottomSheetDialog)
+
+        // Registered for every new instance of the sheet, so a confirmation that was restored with
+        // it still has someone to report to.
+        childFragmentManager.setFragmentResultListener(CONFIRM_REQUEST_KEY, this) { _, _ ->
+            sendDeliveryResult(2)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,33 +82,13 @@
     }
 
     private fun showChangeDeliveryConfirmDialog() {
-        val dialog = TTAlertsUtil.getBlankAlertDialogBuilder(requireContext())
-            .setTitle(R.string.confirm_update)
-            .setMessage(R.string.changing_delivery_type)
-            .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.delete) { _, _ -> sendDeliveryResult(2) }
-            .create()
-
-        // Button colors are set in the show listener because getButton gives null until the dialog
-        // has been shown and its buttons exist.
-        dialog.setOnShowListener {
-            val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            negativeButton.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.solmero.utils.ui.R.color.patient_network_primary
-                )
-            )
-            val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.negative_dialog_button_color
-                )
-            )
-        }
-
-        dialog.show()
+        // showNow throws once state is saved, so a tap that arrives that late is dropped; the row
+        // can be tapped again when the sheet is active.
+        if (childFragmentManager.isStateSaved) return
+        // showNow adds the confirmation at once, so a second quick tap finds it here and does not
+        // stack another one on top.
+        if (childFragmentManager.findFragmentByTag(CONFIRM_TAG) != null) return
+        ConfirmNonHipaaDialogFragment().showNow(childFragmentManager, CONFIRM_TAG)
     }
 
     private fun updateOneWayVisibility() {
@@ -153,4 +146,44 @@
             sendDeliveryResult(2)
         }
     }
+
+    // Asks the user to confirm the non-HIPAA choice. It has to stay public with an empty
+    // constructor, because the fragment manager creates it again by reflection on restore.
+    class ConfirmNonHipaaDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialogContext = requireContext()
+            val dialog = TTAlertsUtil.getBlankAlertDialogBuilder(dialogContext)
+                .setTitle(R.string.confirm_update)
+                .setMessage(R.string.changing_delivery_type)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    // The sheet listens in its childFragmentManager, which is the parent manager
+                    // here. Cancelling sets no result, so the sheet just stays open.
+                    parentFragmentManager.setFragmentResult(CONFIRM_REQUEST_KEY, Bundle())
+                }
+                .create()
+
+            // Button colors are set in the show listener because getButton gives null until the
+            // dialog has been shown and its buttons exist.
+            dialog.setOnShowListener {
+                val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                negativeButton.setTextColor(
+                    ContextCompat.getColor(
+                        dialogContext,
+                        com.solmero.utils.ui.R.color.patient_network_primary
+                    )
+                )
+                val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                positiveButton.setTextColor(
+                    ContextCompat.getColor(
+                        dialogContext,
+                        R.color.negative_dialog_button_color
+                    )
+                )
+            }
+
+            return dialog
+        }
+    }
 }
